The damage report photos can only say whether any photo exists and whether the whole set is complete. When the set is incomplete, nothing tells a screen which spots of the vehicle still need a photo, so each screen has to check the paths itself and repeat the rule about when the trunk counts. Please make it possible to ask which required spots are outstanding, in a stable order, and to read or store the local photo of a spot obtained that way. The existing yes/no answers and the serialized data must stay as they are.

The class holds a photo id and a local file path for each of five spots, and its summary methods reduce the paths to booleans. hasPhotos is true as soon as one of the five paths is set. hasAllPhotos is true when the front left, front right, back right and back left paths are set and, if the flag passed in is true, the trunk path is set as well. Both are fine for enabling a button, but neither helps a screen that wants to say what is left to do.

The cause is that the useful information is computed and then thrown away. hasAllPhotos looks at each side's path, joins the checks with && into hasAllBasePhotos, adds the trunk check when the flag is true, and returns a single value. After a false result the caller cannot tell whether one side is missing or all four, or whether only the trunk is outstanding. To find out it must go back to the individual getters and redo the same checks.

That is more than a theoretical cost. The camera activity already tests the front right, back right, back left and trunk paths for null one after another, and stores the current image path through five differently named setters. Any further screen that wants to point at a missing photo would grow a similar ladder, and would also need its own copy of the rule that the trunk only counts sometimes.

So I want the class itself to return the outstanding spots. That needs a way to name a spot, and today a spot exists only as a prefix on field and method names. I introduce a nested enum, Spot, with FRONT_LEFT, FRONT_RIGHT, BACK_RIGHT, BACK_LEFT and TRUNK. It follows the order that hasPhotos already uses when it goes through the paths, so a list built from Spot.values() comes out in a predictable sequence with the trunk at the end.

I considered returning strings or integer constants, which would avoid a new type. Strings would invite typos and would look like something meant for display, and integers would tell the reader nothing at the call site. An enum lets a screen switch over the result or map it to a label. It is not a field and carries no JsonField annotation, so it adds nothing to the serialized object.

The trunk rule moves into the enum as isRequired, which returns true for every spot except TRUNK and follows the flag for TRUNK. I keep the parameter name isDamageReported so that the flag has one name across the class. The photos fragment passes a value called isCommercial to hasAllPhotos, so the name is arguably not the best, but renaming it is a separate question and I would rather not have two words for one flag here.

getMissingSpots then walks the spots and collects those that are required and have no photo. I return a fresh ArrayList on each call instead of holding a list in the object. The paths can change through any path setter, so a stored list would have to be kept in step with all of them, and building at most five entries costs next to nothing. A caller that modifies the result affects only its own copy.

A list of spots is of little use if the caller must translate each one back into a named getter or setter. For that reason getLocalFilePath and setLocalFilePath take a Spot and go to the matching field. I use a plain switch in both. A map from spot to path would be shorter, but the individual public fields are what the mapper serializes, and replacing them would put the stored form at risk for no gain. The named accessors stay beside the new ones.

With the list in place, hasAllPhotos can be expressed as getMissingSpots being empty. I prefer this to leaving its old condition untouched, because two separate statements of what counts as complete could drift apart, and a screen might then announce that nothing is missing while the set is still reported as incomplete. The old expression mixing && with ?: also needed a comment just to explain its precedence, and that explanation has to give way to one that describes the rule.

Take front left as "/a.jpg", front right as "/b.jpg" and the other three as null, with the flag true. At present hasAllBasePhotos is false, so the conditional takes its last branch and hasAllPhotos returns false, which is all the caller learns. Under the new code getMissingSpots returns BACK_RIGHT, BACK_LEFT and TRUNK, and hasAllPhotos is still false because that list is not empty. With the flag false the list is BACK_RIGHT and BACK_LEFT, and the answer is false again.

Now take all four sides set and the trunk null. With the flag false the present code returns hasAllBasePhotos, which is true; the new list is empty, so the result is true. With the flag true the present code returns whether the trunk path is set, which is false; the new list holds only TRUNK, so the result is false. The two versions agree in the case where the flag makes the difference.

What counts as having a photo stays a null check, now in hasPhoto, and hasPhotos asks that question for each spot until one says yes. An empty path therefore still counts as present in both summary methods. The fragment uses TextUtils.isEmpty before loading some of the images, so treating an empty path as missing is tempting, but it would change what hasAllPhotos and hasPhotos answer today, and that is not wanted here. Photo ids remain irrelevant to all of these answers, which the class comment should say for the new query too.

Passing null as the spot fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws an IllegalArgumentException, mostly so that a spot added later without a matching field is noticed at once instead of silently losing a path. Storing a null path is allowed, as it is with the named setters, and makes that spot outstanding again. No caller has to change; moving the camera activity over to the new methods can probably follow on its own.

Tests should pin hasAllPhotos over every combination of set and unset paths with both flag values, since that is the behaviour being re-expressed. They should check the order and content of the list for an empty object, which gives four spots with the flag false and five with it true. A round trip through setLocalFilePath, getLocalFilePath and the corresponding named getter for each of the five spots would catch a crossed field in the switches, and one case with only ids set should confirm that the required spots are still reported as missing.

@@ -2,7 +2,8 @@
  * Tracks photos of five spots on a vehicle: front left, front right, back right, back left and
  * trunk. Each spot has a photo id and a local file path, and all ten are strings serialized by the
  * generated LoganSquare mapper. The copy constructor and the Parcel constructor both fill all ten
- * fields. hasAllPhotos and hasPhotos look only at the local file paths and never at the ids.
+ * fields. hasAllPhotos, hasPhotos and getMissingSpots look only at the local file paths and never
+ * at the ids. Spot names the five spots, so that callers can ask which ones still need a photo.
  */
 package com.glide.io.models.booking;
 
@@ -11,8 +12,28 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject
 public class DamageReportPhotos {
+
+  /**
+   * The spots to photograph, in the order in which getMissingSpots reports them. It is not part of
+   * the serialized data.
+   */
+  public enum Spot {
+    FRONT_LEFT,
+    FRONT_RIGHT,
+    BACK_RIGHT,
+    BACK_LEFT,
+    TRUNK;
+
+    /** The four sides are always required, the trunk only when the flag is true. */
+    boolean isRequired(final boolean isDamageReported) {
+      return this != TRUNK || isDamageReported;
+    }
+  }
 
   @JsonField public String frontLeftPhotoId;
 
@@ -109,6 +130,40 @@
     return frontRightPhotoLocalFilePath;
   }
 
+  /**
+   * The local file path of the given spot, or null if it has no photo yet.
+   */
+  public String getLocalFilePath(final Spot spot) {
+    switch (spot) {
+      case FRONT_LEFT:
+        return frontLeftPhotoLocalFilePath;
+      case FRONT_RIGHT:
+        return frontRightPhotoLocalFilePath;
+      case BACK_RIGHT:
+        return backRightPhotoLocalFilePath;
+      case BACK_LEFT:
+        return backLeftPhotoLocalFilePath;
+      case TRUNK:
+        return trunkPhotoLocalFilePath;
+      default:
+        throw new IllegalArgumentException("Unknown spot: " + spot);
+    }
+  }
+
+  /**
+   * The required spots that have no local photo yet, in the order of Spot. The list is empty when
+   * hasAllPhotos is true for the same flag. Each call builds a new list.
+   */
+  public List<Spot> getMissingSpots(final boolean isDamageReported) {
+    final List<Spot> missingSpots = new ArrayList<>();
+    for (final Spot spot : Spot.values()) {
+      if (spot.isRequired(isDamageReported) && !hasPhoto(spot)) {
+        missingSpots.add(spot);
+      }
+    }
+    return missingSpots;
+  }
+
   public String getTrunkPhotoId() {
     return trunkPhotoId;
   }
@@ -118,18 +173,18 @@
   }
 
   /**
-   * Because && binds tighter than ?:, the condition is (hasAllBasePhotos && isDamageReported).
-   * With all four base paths set and the flag true, the result is whether the trunk path is set.
-   * With the flag false, the result is true whatever the trunk. If any base path is null, the
-   * result is false either way.
+   * True when no required spot is missing. The four sides must always have a local path; the trunk
+   * must have one only when the flag is true and is ignored otherwise.
    */
   public boolean hasAllPhotos(final boolean isDamageReported) {
-    final boolean hasAllBasePhotos = frontLeftPhotoLocalFilePath != null
-        && frontRightPhotoLocalFilePath != null
-        && backRightPhotoLocalFilePath != null
-        && backLeftPhotoLocalFilePath != null;
-
-    return hasAllBasePhotos && isDamageReported ? trunkPhotoLocalFilePath != null : hasAllBasePhotos;
+    return getMissingSpots(isDamageReported).isEmpty();
+  }
+
+  /**
+   * True when the given spot has a local path. Only null counts as missing, an empty path does not.
+   */
+  public boolean hasPhoto(final Spot spot) {
+    return getLocalFilePath(spot) != null;
   }
 
   /**
@@ -137,11 +192,12 @@
    * returns false.
    */
   public boolean hasPhotos() {
-    return frontLeftPhotoLocalFilePath != null
-        || frontRightPhotoLocalFilePath != null
-        || backRightPhotoLocalFilePath != null
-        || backLeftPhotoLocalFilePath != null
-        || trunkPhotoLocalFilePath != null;
+    for (final Spot spot : Spot.values()) {
+      if (hasPhoto(spot)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setBackLeftPhotoId(final String backLeftPhotoId) {
@@ -176,6 +232,31 @@
     this.frontRightPhotoLocalFilePath = frontRightPhotoLocalFilePath;
   }
 
+  /**
+   * Stores the local file path of the given spot; null makes the spot count as missing again.
+   */
+  public void setLocalFilePath(final Spot spot, final String localFilePath) {
+    switch (spot) {
+      case FRONT_LEFT:
+        frontLeftPhotoLocalFilePath = localFilePath;
+        break;
+      case FRONT_RIGHT:
+        frontRightPhotoLocalFilePath = localFilePath;
+        break;
+      case BACK_RIGHT:
+        backRightPhotoLocalFilePath = localFilePath;
+        break;
+      case BACK_LEFT:
+        backLeftPhotoLocalFilePath = localFilePath;
+        break;
+      case TRUNK:
+        trunkPhotoLocalFilePath = localFilePath;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown spot: " + spot);
+    }
+  }
+
   public void setTrunkPhotoId(final String trunkPhotoId) {
     this.trunkPhotoId = trunkPhotoId;
   }
